The unit methods for kilometres, miles, minutes and seconds return only the bare Turkish abbreviation. Every screen that shows a trip distance or a duration has to glue the number and the unit together itself and remember the separating space. Forgetting it gives "12.5km" or "5dk", and each caller may space it differently. The Turkish messages should offer a way to get a value with its kilometre, mile, minute or seconds unit in one call, with exactly one space between them and the same abbreviation the bare unit methods return.

Today kmUnit returns "km", mileUnit "mil", minuteUnit "dk" and snUnit "sn". Each returns nothing else. The comment above kmUnit says outright that any space between a number and its unit is the caller's job. That is the gap. The class already builds sentences around caller values for almost every argument-taking message, so callers can rely on it for placement and spacing. Distances and durations are the one frequent case where they still have to assemble the text by hand.

I want one companion method next to each of those four unit methods. Each takes the value as a String and returns the value, a single space, and the unit. I name them kmDistance, mileDistance, minuteDuration and secondDuration. They sit directly under the unit they belong to, so anyone changing an abbreviation sees the method that uses it. They are public final like everything else in the class. They carry no @Override because the Strings interface does not declare them. Adding them to the interface would force every other locale to implement them at once. That is probably the right follow-up, but it is a separate piece of work.

The body of each is MessageFormatter.concat(value, " ", kmUnit()) and its equivalents. There are three pieces, so by the convention stated at the top of the class this goes through concat, not e.b. I deliberately call the unit method instead of writing a fresh " km" literal. Elsewhere in the class duplicated wording is kept in independent literals. Here the two methods are meant to agree, and reusing the unit method keeps a single literal per abbreviation. If "dk" ever changes, the combined text follows automatically. The space is its own piece, the same way userInfoLabel passes a separate " " between name and phone. That keeps the value and the unit clean on both sides.

I limit the change to kilometres, miles, minutes and seconds because those are the units a trip screen shows next to a number. The metre, yard and gram abbreviations stay bare with no companion for now. The comment above kmUnit therefore has to be corrected, not deleted. It still holds that every unit method returns only the bare abbreviation. What is no longer true is that the caller always has to add the space. The new wording names the four units that have a companion and says the others still leave spacing to the caller. The comments on minuteUnit and snUnit say "as for the other unit methods" about the bare, unspaced abbreviation. That stays true, so they can stand.

Like cancelFeeWarning, the new methods do not touch the value. No rounding, decimal separator or locale formatting happens here. "12,5" and "12.5" both pass through as given. A null value behaves however concat treats a null piece, which is the same as for the existing argument-taking methods. I don't add a special case for it. An empty value still gets the space, so the result starts with a space before the unit. That is consistent with how the other methods handle empty input.

Take a distance of "12.5". Today a caller writes something like "12.5" plus kmUnit() and gets "12.5km" unless it adds the space. With the new method, kmDistance("12.5") hands concat the pieces "12.5", " " and "km", which should read "12.5 km". For a countdown, minuteDuration("5") gives the pieces "5", " " and "dk", and secondDuration("30") gives "30", " " and "sn". None of the existing methods change: kmUnit, mileUnit, minuteUnit and snUnit return exactly what they return now.

A test should pin down, for each of the four methods, that the result equals the value, one space and the bare unit method's return. It should compare against kmUnit() and the others rather than hard-coded abbreviations, so that test guards the coupling. It should also check that the bare unit methods still return "km", "mil", "dk" and "sn" unchanged. A value that already carries formatting, such as "1.234,5", should come back untouched in front of the space.

@@ -222,10 +222,19 @@
     /**
      * This is one of several unit abbreviations, together with mtUnit, yardUnit, mileUnit,
      * minuteUnit, gramUnit and snUnit. Each returns only the bare abbreviation with no surrounding
-     * spaces, so any space between a number and its unit is up to the caller.
+     * spaces. For km, mile, minute and seconds a companion method joins a value and the unit with
+     * one space; for the other units any space between a number and its unit is up to the caller.
      */
     @Override
     public final String kmUnit() { return "km"; }
+    /**
+     * Passes the value, a single-space literal and kmUnit to concat, so the distance and its unit
+     * always read as two words. The value is not formatted here: "12.5" gives the pieces "12.5",
+     * " " and "km". Reusing kmUnit keeps one literal for the abbreviation.
+     */
+    public final String kmDistance(String value) {
+        return MessageFormatter.concat(value, " ", kmUnit());
+    }
     @Override
     public final String pedicabLabel() { return "Pedicab"; }
     @Override
@@ -448,6 +457,13 @@
     public final String noConnection() { return "Bağlantı yok"; }
     @Override
     public final String mileUnit() { return "mil"; }
+    /**
+     * Like kmDistance, but with the mile abbreviation from mileUnit: "3" gives the pieces "3", " "
+     * and "mil".
+     */
+    public final String mileDistance(String value) {
+        return MessageFormatter.concat(value, " ", mileUnit());
+    }
     @Override
     public final String confirmLabel() { return "Onayla"; }
     /**
@@ -535,6 +551,13 @@
      */
     @Override
     public final String minuteUnit() { return "dk"; }
+    /**
+     * Joins a minute count and the abbreviation from minuteUnit with one space, so "5" gives the
+     * pieces "5", " " and "dk". The count is passed through as given.
+     */
+    public final String minuteDuration(String value) {
+        return MessageFormatter.concat(value, " ", minuteUnit());
+    }
     @Override
     public final String juniorMedicalStaff() { return "Junior tıbbi personel"; }
     @Override
@@ -636,6 +659,13 @@
      */
     @Override
     public final String snUnit() { return "sn"; }
+    /**
+     * Joins a seconds count and the abbreviation from snUnit with one space, so "30" gives the
+     * pieces "30", " " and "sn". The count is passed through as given.
+     */
+    public final String secondDuration(String value) {
+        return MessageFormatter.concat(value, " ", snUnit());
+    }
     @Override
     public final String invalidEmailPrompt() { return "Lütfen geçerli e-posta adresi girin."; }
     @Override
